The JSON converters in DataTypeConverter repeat themselves. Each of the four writers carries its own copy of the null check and the Gson call, and the string list, units list and map readers each set up their own TypeToken and parser. A rule such as "null stays SQL NULL" therefore has to be kept right in several places.

Please get rid of this repetition so that each rule lives once. Signatures, stored JSON and returned values must stay as they are. Given null, the two list readers must still fail and the map reader must still return null; only the failure's message may change.

The four writers, fromStringListToString, fromMarketOfferTemplatesOutcomesListListToString, fromHashMapToString and fromUnitsListToString, have the same body with a different parameter name. Each compares its argument with null, returns null if it matches, builds a Gson and returns gson.toJson of the argument. Nothing in these bodies depends on the element type, because toJson takes any object and works from its runtime class. That makes them one function written four times.

The null check is the part worth having only once. Gson does not return null when asked to serialise null; it returns the four-character text "null". If someone adds a fifth writer and leaves the check out, the column gets that text where SQL NULL is expected, and nothing complains at write time. A single helper taking Any? and returning String? puts the rule, and the reason for it, in one place.

The readers I touch have a similar shape but differ in how they treat null. fromStringToStringList and fromStringToUnitsList build an ArrayList TypeToken and return the result as a non-null List. fromStringToHashMap builds a HashMap TypeToken, checks for null first and returns a nullable map. The shared part is creating the token, creating the Gson and parsing; the difference is only whether an absent result is acceptable. So the shared helper should return a nullable result and let each reader state its own position.

For the list readers, null is already a failure today. Gson's fromJson returns null for a null string, and because the declared return type is non-null, Kotlin's inserted check on the Java result throws. If I simply moved the parsing into a generic helper and returned its value through an unbounded T, that check could silently disappear and a null would escape from a function that promises a list. Returning T? from the helper forces the question at compile time, and a !! in both list readers answers it the way the code behaves now. On current Kotlin it is a NullPointerException before and after; only the message differs, since the inserted check quotes the expression and !! does not. Turning null into an empty list might be friendlier, but that is a change of behaviour and not what is wanted here.

For the map reader, the explicit check becomes redundant. With a null value the present code returns null without calling Gson; the new code calls Gson, which hands back null for a null string, so the result is the same. The same goes for a value holding the text "null" or an empty string: Gson yields null for both, the map reader returns it, and the list readers throw, exactly as they do at present. This is also why I do not put a !! in the helper, since that would make the map reader throw on a parsed null.

I make the reading helper inline with a reified T, so a reader only names the type it wants. The alternative is to pass a java.lang.reflect.Type as a parameter, which is plain but leaves the object : TypeToken expression in every reader, and that is much of the repetition. With reification the compiler produces a concrete token at each call site, so the full type arguments are still there for Gson. Since no signature or local then mentions Type, its import goes too.

The type arguments matter most for the map. Take the stored text {"10":[1,2]}. Today the token for HashMap<String, List<Long>> makes fromStringToHashMap return a map whose key "10" leads to the Long values 1 and 2. Through the helper, T is that same HashMap type, so the values are again Long 1 and 2, not Double 1.0 and 2.0. The present comment about Double explains why the token exists, so its content moves to the helper instead of being lost.

On the writing side, a list holding "1.5" and "over" gives ["1.5","over"] from fromStringListToString now, and toJsonOrNull gives the same text because it makes the same default Gson call on the same object. A null list gives null in both cases. Rows already saved therefore remain readable, and new rows look no different.

The generated DAO classes create DataTypeConverter with its no-argument constructor and call these converters by name, so the public functions keep their names, parameters and return types. The two helpers are private and carry no @TypeConverter annotation, so Room has no reason to pick them up as converters. I also leave the reader that pairs with the outcomes writer alone and keep to the ones that parse through a TypeToken. Each call still builds its own Gson; sharing an instance would be a separate decision.

A test should pin down the points where a shared helper could slip: every writer returns null for null and not the text "null"; string lists and units lists survive a round trip; the map's numbers come back as Long; the map reader returns null for null; and both list readers throw for null. If release builds are shrunk, it is also worth checking that the map still parses there, because Gson relies on the generic signature of the token classes being kept.

@@ -11,34 +11,23 @@
 import app.android.seven.pmsmdata.entity.ReBetUnits
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import java.util.Arrays
 
 class DataTypeConverter {
 
     @TypeConverter
     fun fromStringListToString(stringList: List<String?>?): String? {
-        if (stringList == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(stringList)
+        return toJsonOrNull(stringList)
     }
 
     @TypeConverter
     fun fromStringToStringList(value: String?): List<String> {
-        val gson = Gson()
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return gson.fromJson<List<String>>(value, listType)
+        return parseJson<ArrayList<String>>(value)!!
     }
 
     @TypeConverter
     fun fromMarketOfferTemplatesOutcomesListListToString(marketOfferTemplatesOutcomesList: List<MarketOfferTemplatesOutcomes>?): String? {
-        if (marketOfferTemplatesOutcomesList == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(marketOfferTemplatesOutcomesList)
+        return toJsonOrNull(marketOfferTemplatesOutcomesList)
     }
 
     @TypeConverter
@@ -55,38 +44,39 @@
 
     @TypeConverter
     fun fromHashMapToString(hMap: HashMap<String, List<Long>>?): String? {
-        if (hMap == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(hMap)
+        return toJsonOrNull(hMap)
     }
 
     @TypeConverter
     fun fromStringToHashMap(value: String?): HashMap<String, List<Long>>? {
-        // The TypeToken makes Gson build each value as List<Long>; without it, numbers in a
-        // generic map would be parsed as Double.
-        val mapType: Type = object : TypeToken<HashMap<String, List<Long>>>() {}.type
-        if (value != null) {
-            return Gson().fromJson(value, mapType)
-        }
-        return null
+        return parseJson<HashMap<String, List<Long>>>(value)
     }
 
     @TypeConverter
     fun fromUnitsListToString(unitsList: List<ReBetUnits>?): String? {
-        if (unitsList == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(unitsList)
+        return toJsonOrNull(unitsList)
     }
 
     @TypeConverter
     fun fromStringToUnitsList(value: String?): List<ReBetUnits> {
-        val gson = Gson()
-        val listType = object : TypeToken<ArrayList<ReBetUnits>>() {}.type
-        return gson.fromJson<List<ReBetUnits>>(value, listType)
+        return parseJson<ArrayList<ReBetUnits>>(value)!!
+    }
+
+    // Every writer goes through here. Null is returned as null and not passed to Gson, which would
+    // write the text "null" instead of leaving the column SQL NULL.
+    private fun toJsonOrNull(value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return Gson().toJson(value)
+    }
+
+    // T is reified so that the TypeToken carries its full type arguments; without them, numbers in
+    // a generic map would be parsed as Double. Gson returns null for a null value, and each caller
+    // decides whether it accepts that.
+    private inline fun <reified T> parseJson(value: String?): T? {
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(value, type)
     }
 
 
